The web view exposes a scrolling-direction LiveData and a Direction enum, but nothing ever sets a direction. Every touch only resets it to null, so observers never learn whether the user is swiping up, down, left or right. Fragments hosting the view could use this, for example to hide or show bars as the page is dragged, but today they get nothing. The direction the finger travels should be reported while it moves. Small jitters below the platform's touch slop should be ignored. The value should still go back to null when a touch starts and ends.

Today `onTouchEvent` handles only three actions. On ACTION_DOWN it sets `isScrolling` to true and posts null to `scrollingDirection`. On ACTION_UP or ACTION_CANCEL it sets `isScrolling` to false and posts null again. Its own comment says that ACTION_MOVE and everything else leave both values alone. So `scrollingDirection` only ever holds null, and the four `Direction` constants are never used. The method also keeps `this.oldEvent = event` for every event, which suggests a comparison with the previous event was intended. Nothing reads that field, though.

Storing the raw event is itself a trap for the feature I want. The framework recycles the MotionEvent it hands to `onTouchEvent` once dispatch finishes. A reference kept across calls may then describe a different touch, or nothing valid. Any direction computed from it would be unreliable. So the stored event has to be a copy made with `MotionEvent.obtain`, and the previous copy has to be recycled when it is replaced. I put that in one small helper that takes either an event or null. The DOWN case, the UP/CANCEL case and the move logic then all manage the copy the same way.

For the direction I compare the current move with a reference point rather than with the immediately preceding event. Comparing consecutive move events would flip the direction on every one- or two-pixel wobble, because fingers rarely travel in a clean line. Instead the reference starts at the ACTION_DOWN copy. It is replaced only when a move has travelled at least the scaled touch slop along its dominant axis. Slow drags still add up this way, because short moves keep the old reference, and a reversal mid-gesture is picked up once the finger has gone back by at least the slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the same threshold the platform uses to tell a tap from a drag, so the reported direction matches what the user feels as a scroll. I read it once in each of the two constructors and keep it in a final field. That needs the `ViewConfiguration` import.

The dominant axis decides which pair of constants applies. If the vertical distance is at least the horizontal one, a negative dy gives `VERTICAL_UP` and a positive one `VERTICAL_DOWN`. Otherwise a negative dx gives `HORIZONTAL_LEFT` and a positive one `HORIZONTAL_RIGHT`. These describe the finger's movement, not the content's, and the field comment states that, so observers do not have to guess. Ties go to the vertical axis because this is a page that mostly scrolls vertically.

To avoid flooding observers, I post only when the direction differs from the last one posted during the current touch. I track that in a private field and do not read `scrollingDirection.getValue()`. The existing code uses `postValue`, so a null posted on ACTION_DOWN may not be visible through `getValue()` yet when the first move arrives. Comparing against it could then wrongly suppress the first real direction. The tracked field is reset to null at both ends of the touch, next to the existing null posts, so every gesture reports its first direction afresh.

As an example, take a slop of 24 pixels, a down at (100, 500) and a first move to (104, 490). Under the present lines nothing happens on the move, and `scrollingDirection` stays null for the whole gesture. Under the new lines dx is 4 and dy is -10, and the larger of them is below 24, so nothing is posted and the reference stays at (100, 500). A following move to (106, 470) gives dx 6 and dy -30. Vertical dominates, dy is negative, so `VERTICAL_UP` is posted once, and the reference becomes (106, 470). Further upward moves post nothing new. A later drag back down past (106, 494) posts `VERTICAL_DOWN`. On ACTION_UP null is posted and the copy is recycled and dropped.

A move that arrives with no stored reference has nothing to compare against. That happens if the view starts receiving events mid-gesture or the down was handled elsewhere. In that case I just store it as the reference and report nothing. The move logic uses `getX()` and `getY()` of the first pointer. The switch still uses `getAction()`, so secondary pointer downs and ups remain unhandled exactly as before. ACTION_MOVE carries no pointer index bits, so it matches the new case for multi-touch too.

Nothing about `isScrolling` changes. It is still set true on down and false on up or cancel, and `onOverScrolled` is untouched. Both LiveData fields stay public with the same types, so the fragments that observe `isScrolling` compile and behave as before. A subclass that overrides `onTouchEvent` and calls through to super, like the nested-scroll variant, gets the direction reporting for free. The comment inside `onTouchEvent` that claims ACTION_MOVE changes nothing becomes false, so it changes. So do the field comments on `scrollingDirection` and `oldEvent`, and the class header line about what the two LiveData fields report.

A test should drive the view with synthetic events built by `MotionEvent.obtain`. It should cover a down, a sub-slop move (expect no non-null value), a move past the slop in each of the four directions (expect the matching constant), and a repeated move in the same direction (expect no second post). It should also check a diagonal with equal dx and dy, expecting the vertical constant, and an up or cancel, expecting null.

@@ -1,7 +1,8 @@
 /*
  * A WebView that applies its settings and listeners each time it is attached to a window, adds
- * request headers to every page it loads through loadUrl, and reports touch and overscroll state
- * through two LiveData fields. When its grandparent is a SwipeRefreshLayout, it wires
+ * request headers to every page it loads through loadUrl, and reports touch and overscroll state,
+ * plus the direction the finger moves, through two LiveData fields. When its grandparent is a
+ * SwipeRefreshLayout, it wires
  * pull-to-refresh to reload() and enables the refresh gesture only while the page is scrolled to
  * the top. The inner chrome client shows a page's fullscreen element over the activity's decor
  * view in landscape, then restores the saved UI flags and orientation when the element is hidden.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -146,11 +148,25 @@
      */
     public MutableLiveData<Boolean> isScrolling = new MutableLiveData<>(false);
     /**
-     * Reset to null at the start and end of each touch. postValue delivers the change later on the
-     * main thread.
+     * Reset to null at the start and end of each touch. While the finger moves, it holds the
+     * direction of the finger's latest movement of at least the touch slop, for example
+     * VERTICAL_UP when the finger travels toward the top of the screen. Only changes are posted.
+     * postValue delivers the change later on the main thread.
      */
     public MutableLiveData<Direction> scrollingDirection = new MutableLiveData<>(null);
+    /**
+     * A copy of the point the direction is measured from: the ACTION_DOWN event, then the last
+     * move that reported a direction. Null outside a touch.
+     */
     private MotionEvent oldEvent;
+    /**
+     * The last direction posted during the current touch, so the same value is not posted twice.
+     */
+    private Direction lastDirection;
+    /**
+     * The distance in pixels a finger must travel before a direction is reported.
+     */
+    private final int touchSlop;
     /**
      * Kept so that a later attach can remove the listener it registered before adding a new one.
      */
@@ -158,10 +174,12 @@
 
     public MWWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MWWebView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -274,21 +292,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // ACTION_MOVE and any other action leave both LiveData values unchanged.
+        // ACTION_MOVE may update scrollingDirection only. Any other action leaves both LiveData
+        // values unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isScrolling.setValue(true);
                 scrollingDirection.postValue(null);
+                lastDirection = null;
+                rememberEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateScrollingDirection(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isScrolling.setValue(false);
                 scrollingDirection.postValue(null);
+                lastDirection = null;
+                rememberEvent(null);
                 break;
         }
 
-        this.oldEvent = event;
-
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Stores a copy, because the framework recycles the event it passes in once dispatch ends.
+     * Passing null drops the stored copy.
+     */
+    private void rememberEvent(MotionEvent event) {
+        if (oldEvent != null) {
+            oldEvent.recycle();
+        }
+        oldEvent = event == null ? null : MotionEvent.obtain(event);
+    }
+
+    /**
+     * Compares the move with the stored point and reports the dominant axis once the finger has
+     * travelled at least touchSlop along it. Shorter moves keep the stored point, so slow drags
+     * still add up.
+     */
+    private void updateScrollingDirection(MotionEvent event) {
+        // A move without a preceding ACTION_DOWN has nothing to compare against yet.
+        if (oldEvent == null) {
+            rememberEvent(event);
+            return;
+        }
+
+        float dx = event.getX() - oldEvent.getX();
+        float dy = event.getY() - oldEvent.getY();
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop) return;
+
+        Direction direction;
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            direction = dy < 0 ? Direction.VERTICAL_UP : Direction.VERTICAL_DOWN;
+        } else {
+            direction = dx < 0 ? Direction.HORIZONTAL_LEFT : Direction.HORIZONTAL_RIGHT;
+        }
+
+        if (direction != lastDirection) {
+            lastDirection = direction;
+            scrollingDirection.postValue(direction);
+        }
+        rememberEvent(event);
+    }
 }
